Recording status queries on one SPB are not safe when two threads make them at the same time. Every query leaves its results in storage that belongs to the object, so one thread can act on values another thread has just overwritten. The worst case is isRecording, which can throw a SoundException carrying a code that is not an error, or lose a real error and answer false. Each status call should answer only from its own query, whatever other threads ask meanwhile. Results, signatures and exceptions for single-threaded callers must stay as they are.

The status methods all work the same way. Each calls getRecordingStatus, which passes six one-element arrays to SPBGetRecordingStatus, and then picks one slot out of those arrays. The arrays are instance fields, created once per SPB and refilled by every query. The comment on them says as much: they hold only the values of the latest query. Nothing ties "latest" to the thread that is about to read.

On a single thread that is harmless, because the read always follows its own refill. With two threads there is a gap between the native call returning and the slot being read, and in that gap a second query on the same SPB can write its own results over the first. None of the status methods, nor getRecordingStatus itself, takes a lock, so nothing closes the gap.

Two threads on one SPB is an ordinary situation here. Recording can run asynchronously, and a completion routine's execute method is handed the SPB itself, so it is natural for it to ask that object how much was recorded. That callback probably arrives on a different thread from the one drawing a level meter or polling isRecording, though the thread it uses still has to be checked. Even without a callback, a meter thread and a control thread are enough.

The sharpest failure is in isRecording, because it reads recordingStatus[0] up to three times: once for the comparison with zero from above, once for equality with zero, and once more to build the exception. It assumes the three reads agree. If they do not, the branches no longer describe any one state of the device.

Take a recording that has stopped. Thread A queries and the slot holds 0, so the first test, greater than 0, fails. Before A reaches the second test, recording starts again and thread B queries, which puts 1 in the slot. A now finds that 1 is not equal to 0, falls through to the last branch and throws a SoundException with code 1. That value means "recording", yet A receives it as a failure. With the state held as one value per query, A compares the same 0 twice and returns false, while B sees its own 1 and returns true.

The opposite mistake is quieter. Suppose A's query reports a negative state, say -1. The first test fails, B's query then writes 0, and A's second test succeeds, so A returns false and the error is never raised. Under the new lines A holds -1 throughout and throws with -1, which is what the last branch is there to do.

The five numeric methods read their slot only once, so they cannot contradict themselves in this way. They can still return a number from a query they did not make. That also undermines the error check: A's native result goes through checkError, but the number A returns may have been written by B's call, whose own result A never looked at. Whether a failing native call leaves its out-arrays untouched is something I would not rely on.

The smallest repair would be to mark the six methods synchronized. That would close the gap, but it makes one query wait while another is inside the native call, and it does so on the SPB's own monitor, which calling code can also hold. A completion routine asking for a count could then stall behind an application thread that holds the object for some unrelated reason. Since record() already starts recording while holding QTNative.globalsLock, I would rather not introduce a second lock whose ordering against that one has to be thought about.

Reading the slot into a local at the top of isRecording would remove the contradictory branches, but not the cause. The gap between the native call and that first read would remain, and so would the same gap in the numeric methods. The real fault is that results of a call live in the object, so the remedy is to let them live in the call.

So getRecordingStatus allocates the six arrays as locals, makes the native call, checks the returned error exactly as before, and only then hands back a small immutable object with the six values. The arrays are needed only because the native method reports through out-parameters, and that detail now stays inside one method. Returning plain values instead of arrays also means nothing can change between one read and the next. The fields go away altogether, so no later method can pick up the old habit.

The order of events matters and has to hold. checkError still runs before any value is returned, so a failing native call throws from the same point, with the same code, and no status method returns a number in that case. A negative recording state is a separate thing: only isRecording turns it into an exception, and the numeric methods go on ignoring it. Changing that would give callers new exceptions they do not expect, and it is not part of this problem.

Each query now creates six tiny arrays and one object. For something called at the pace of a level meter that is probably negligible beside the native call. What this does not give is agreement between separate calls: reading meterLevel and then numberOfSamplesRecorded still makes two queries and may describe two moments, as the comment in meterLevel already says. That comment stays true, so I leave it. The class comment, which describes the shared arrays, becomes false and needs rewording.

The signature of SPBGetRecordingStatus does not change, and it receives the same device ID read from offset 0 of the native block, followed by the arrays in the same order. The order deserves care, because the result object takes two shorts followed by four ints, and swapping two ints would compile without complaint. I name the locals, the constructor parameters and the fields alike so that a mismatch stands out.

A test would need the native call to be controllable, because the interleaving cannot be forced from outside with real hardware. With that in place it should pin down that a state of 1 gives true, 0 gives false and -1 throws with -1, and that each numeric method returns its own value when all six are distinct. The concurrent case should hold one query just after its native call returns, let a second one complete with different values, and then confirm that the first still answers from its own.

@@ -4,7 +4,8 @@
  * length and error getters read the native copy, which is the one passed to SPBRecord. record()
  * clears the error field and starts recording while holding QTNative.globalsLock. Pause, resume,
  * stop and the status queries pass the device ID stored at offset 0 of the native block. Each
- * status getter refills shared one-element arrays through one native call and returns one slot. A
+ * status getter makes one native call of its own and returns one value from that call's result,
+ * which is never shared, so queries made from several threads do not disturb each other. A
  * completion routine is wrapped in a SoundRunner, whose closure value is stored at offset 20.
  */
 package quicktime.sound;
@@ -171,54 +172,62 @@
   
   public boolean isRecording() throws SoundException
 	{
-  	getRecordingStatus();
-		if (recordingStatus[0] > 0)//> 0, so it is actually recording
+		// Every branch looks at the state from this one query, so a query on another thread cannot
+		// change the answer halfway through.
+		RecordingStatus current = getRecordingStatus();
+		if (current.state > 0)//> 0, so it is actually recording
 			return true;
-		else if (recordingStatus[0] == 0)//0, so it has stopped
+		else if (current.state == 0)//0, so it has stopped
 			return false;
 		else
-			throw new SoundException(recordingStatus[0]);//negative, treated as an error code
+			throw new SoundException(current.state);//negative, treated as an error code
 	}
 
   public short meterLevel() throws SoundException
   {
     // Each call queries afresh, so reading meterLevel and then numberOfSamplesRecorded makes two
     // native calls and can return values from different moments.
-    getRecordingStatus();
-    return meterLevelValue[0];
+    return getRecordingStatus().meterLevel;
   }
 
   public int totalSamplesToRecord() throws SoundException
   {
-    getRecordingStatus();
-    return totalSamplesToRecordVal[0];
+    return getRecordingStatus().totalSamples;
   }
 
   public int numberOfSamplesRecorded() throws SoundException
   {
-    getRecordingStatus();
-    return numberOfSamplesRecordedVal[0];
+    return getRecordingStatus().samplesRecorded;
   }
 
   public int totalMsecsToRecord() throws SoundException
   {
-    getRecordingStatus();
-    return totalMsecsToRecordVal[0];
+    return getRecordingStatus().totalMsecs;
   }
 
   public int numberOfMsecsRecorded() throws SoundException
   {
-    getRecordingStatus();
-    return numberOfMsecsRecordedVal[0];
+    return getRecordingStatus().msecsRecorded;
   }
 
   /**
-   * Fills all six out-arrays in one native call and passes the status to checkError, so an error
-   * code throws before any getter reads a slot.
+   * Makes one native query and returns its six values. The out-arrays belong to this call alone,
+   * so a query running on another thread cannot overwrite them. The native result is passed to
+   * checkError first, so an error code throws before any value is handed out.
    */
-  private final void getRecordingStatus() throws SoundException
-  {
-    SoundException.checkError(SPBGetRecordingStatus(getIntFromPointer(QTObject.ID(realObject), 0), recordingStatus, meterLevelValue, totalSamplesToRecordVal, numberOfSamplesRecordedVal, totalMsecsToRecordVal, numberOfMsecsRecordedVal));
+  private final RecordingStatus getRecordingStatus() throws SoundException
+  {
+    // One-element arrays act as native out-parameters.
+    short[] state = new short[1];
+    short[] meterLevel = new short[1];
+    int[] totalSamples = new int[1];
+    int[] samplesRecorded = new int[1];
+    int[] totalMsecs = new int[1];
+    int[] msecsRecorded = new int[1];
+    int deviceID = getIntFromPointer(QTObject.ID(realObject), 0);
+    short error = SPBGetRecordingStatus(deviceID, state, meterLevel, totalSamples, samplesRecorded, totalMsecs, msecsRecorded);
+    SoundException.checkError(error);
+    return new RecordingStatus(state[0], meterLevel[0], totalSamples[0], samplesRecorded[0], totalMsecs[0], msecsRecorded[0]);
   }
 
   private SPBDevice device;
@@ -228,16 +237,42 @@
    */
   private QTPointer realObject;
   private QTPointerRef buffer;
+
   /**
-   * One-element arrays act as native out-parameters and are reused, so they hold only the values
-   * of the latest query.
+   * The values reported by a single status query. They never change once the query has returned,
+   * and all six come from the same native call.
    */
-  private short[] recordingStatus = new short[1];
-  private short[] meterLevelValue = new short[1];
-  private int[] totalSamplesToRecordVal = new int[1];
-  private int[] numberOfSamplesRecordedVal = new int[1];
-  private int[] totalMsecsToRecordVal = new int[1];
-  private int[] numberOfMsecsRecordedVal = new int[1];
+  private static final class RecordingStatus
+  {
+    /**
+     * Above 0 while recording, 0 when stopped, negative for an error code.
+     */
+    final short state;
+    final short meterLevel;
+    /**
+     * The amount to record and the amount recorded so far, in samples.
+     */
+    final int totalSamples;
+    final int samplesRecorded;
+    /**
+     * The same two amounts in milliseconds.
+     */
+    final int totalMsecs;
+    final int msecsRecorded;
+
+    /**
+     * Takes the values in the order in which SPBGetRecordingStatus reports them.
+     */
+    RecordingStatus(short state, short meterLevel, int totalSamples, int samplesRecorded, int totalMsecs, int msecsRecorded)
+    {
+      this.state = state;
+      this.meterLevel = meterLevel;
+      this.totalSamples = totalSamples;
+      this.samplesRecorded = samplesRecorded;
+      this.totalMsecs = totalMsecs;
+      this.msecsRecorded = msecsRecorded;
+    }
+  }
 
   private static native int getIntFromPointer(int ptr, int offset);
 
